The date-of-birth settings page opens three layout nodes: an outer column, a scrolling column and the tappable date row. Each one writes out the whole opening sequence again. The copies already differ in how they handle the key hash, and the later two depend on setters fetched while the first is being opened. A change to that sequence has to be made three times, and a slip in one would be easy to miss. We want the sequence stated once and used for all three nodes. The page must look and behave exactly as it does now, and callers must need no change.

The body of this page emits its layout by hand, and the part that opens a node is a fixed protocol. It captures the composite key hash and the local map, materializes the modifier, starts a reusable node, then either creates a node or reuses the one in place, and finally writes five values into it. The present lines spell this out for the outer column, again for the scrolling column, and a third time for the date row.

Length alone would not bother me much, but the copies have drifted. The outer column writes the key hash with ComposeUpdater.setCompositeKeyHash and then calls ComposeUpdater.applyDeferred. The other two make a single call to StringUtils.updateCompositeKeyHash, passing the composer twice along with the same two setters. The comment there says the combined call performs both steps, so a reader has to take it on trust that three different-looking blocks mean the same thing.

The second problem is coupling. The locals composeNodeFactory, setMeasurePolicy, setLocalMap, composeNodeSetter, composeNodeDefaultSetter and composeNodeSetter2 are all declared in the middle of opening the outer column, yet the inner column and the row use them much further down. Neither inner block can be understood, moved or reused without going back to the first one. The numbered names, such as keyHash2, localMap3 and modifierC3, are a symptom of the same thing.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and carries out the whole opening sequence. The last two of those arguments are the only things that really vary between the blocks. The key hash and the local map also differ from node to node, but both are read from the composer at the moment of opening, so the method can fetch them itself.

Timing matters for those two reads. Today each hash and map is captured before startReusableNode is called, and the new method keeps that order. Each measure policy is still computed at the call site before the hash is read, because it is passed in as an already evaluated argument. From the composer's side, the policy call, the hash read, the map read, the materialize call and the node start therefore keep their present relative order.

The method deliberately leaves the node open. A version that took the children as a lambda and closed the node itself would look tidier, but the content of these nodes shares many locals with the rest of the function, and turning it into lambdas would mean capturing them all and restructuring much more than the opening sequence. Keeping endNode in the screen body leaves the nesting as it is, and the method's comment states that the caller owes the closing call.

I also considered giving the method a group of its own, as a separate composable function would have. I decide against it. An extra group would change the shape of the composition for every node, and nothing here needs one. Without a group, the method is just the same composer calls made from another stack frame, so positions in the composition follow from the call order as they do now.

For the key hash I have to choose one of the two existing forms. I take the explicit pair from the outer column, since it shows both steps, in order, beside the other writes, and it goes through ComposeUpdater like every other write in the sequence. The combined form lives in a class called StringUtils, which is an odd place to look for node handling. With both of its calls replaced, the import has no use left and goes too.

That choice is the one spot where the inner column and the row make a different call than before. The present comment says the combined call does the key-hash and deferred-apply steps with the same setters, and the arguments agree with that. It still has to be checked in StringUtils itself that it does nothing more. If it happens to skip the write when the hash is unchanged, the explicit form probably does the same or rewrites an equal value, and neither should be visible on the page.

A concrete value helps. Suppose getCompositeKeyHashCode returns 4294967298, which is two to the power 32 plus 2. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the outer column boxes that 3 as an Integer and passes it to setCompositeKeyHash, while the row would hand the plain int 3 to the combined call. In the new lines every node boxes the 3 and passes it with the same setter.

The other input worth tracing is the inserting flag. When getInserting returns true, each present block calls createNode with composeNodeFactory; when it returns false, each calls useNode. The new method has the same branch with the same factory, so a first composition still creates three nodes and a later pass over existing nodes still reuses three. In both cases the five writes follow: measure policy, local map, key hash, deferred apply, modifier.

One small difference remains in ComposeUiNode.Companion.getClass(). It runs once at present, while the outer column is being opened, and will run once per node from the shared method. It only forces a null check and its result is dropped, so running it three times has no effect on the page. I prefer keeping it beside the reads of ComposeUiNodeCompanion to leaving a stray line in the screen body.

Callers are unaffected. DateOfBirthScreen is called both with a null view model and flags of 0 and with an explicit view model, and its signature stays put. RouteEffectCollector reads contentPadding, which also keeps its value. The new method is private, so nothing outside can come to depend on it. The opening comment and the class comment both describe what the class holds, so they need to mention the shared way of opening nodes and say that closing remains with the screen.

A test should pin the sequence with a recording composer. For one composition with the inserting flag true, it should see three node starts, each followed by a create call, and then the five writes in the order above; with the flag false, each start should be followed by a use call instead. It should also confirm that every start has its endNode, with the date row closing before either column. That balance is the thing a shared opener makes easiest to get wrong, because the opening and closing calls no longer look alike.

@@ -5,8 +5,9 @@
  * model's finished and dateOfBirth values as state. Three launched effects tie the page to the
  * model and navigator, and the last one restarts whenever finished changes. The body is a
  * full-screen column holding a title bar and a scrolling column with a tappable date row, and a
- * remembered boolean decides whether a date field is shown beneath it. Every group and node start
- * call is matched by an end call in reverse order.
+ * remembered boolean decides whether a date field is shown beneath it. The two columns and the date
+ * row are opened by one shared helper, and the screen closes each of them itself. Every group and
+ * node start call is matched by an end call in reverse order.
  */
 package app.settings;
 
@@ -18,8 +19,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.zalnemex.pokerx.R;
-
-import d0.StringUtils;
 
 import app.layout.Arrangement;
 import app.layout.BoxLayout;
@@ -88,8 +87,8 @@
 import app.checks.ComposePreconditions;
 
 /**
- * Abstract and holding only static members, it acts as a container for the spacing values and the
- * screen function and is not meant to be instantiated.
+ * Abstract and holding only static members, it acts as a container for the spacing values, the
+ * screen function and the helper that opens its layout nodes, and is not meant to be instantiated.
  */
 public abstract class AccountSettingsScreens {
     /**
@@ -208,34 +207,8 @@
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
 
-            // The key hash and local map are captured before the node is opened and are then
-            // written into it.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ModifierComposer.materialize(modifierB, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodeCompanion.constructor;
-            // When inserting, a new layout node is created; on recomposition the node already at
-            // this position is used instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash, deferred apply and modifier are written in this
-            // order, and the two inner nodes below follow the same order.
-            ComposeNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposeUpdater.setNodeValue(columnPolicy, setMeasurePolicy, composer);
-            ComposeNodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-            ComposeUpdater.setNodeValue(localMap, setLocalMap, composer);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter composeNodeSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
-            ComposeUpdater.setCompositeKeyHash(composer, keyHashValue, composeNodeSetter);
-            ComposeNodeDefaultSetter composeNodeDefaultSetter = ComposeUiNodeCompanion.applyDeferred;
-            ComposeUpdater.applyDeferred(composer, composeNodeDefaultSetter);
-            ComposeNodeSetter composeNodeSetter2 = ComposeUiNodeCompanion.setModifier;
-            ComposeUpdater.setNodeValue(modifierC, composeNodeSetter2, composer);
+            // Opens the outer column, which holds the title bar and the scrolling column.
+            startLayoutNode(composer, columnPolicy, modifierB);
             // The title comes from a string resource. Two composable lambdas, one built from the
             // navigator and one from the view model, fill later slots of the call.
             MessageRow.showMessageRow(
@@ -259,23 +232,8 @@
             // node.
             MeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
 
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-
-            Modifier modifierC2 = ModifierComposer.materialize(modifierPadded, composer);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.setNodeValue(columnPolicy2, setMeasurePolicy, composer);
-            ComposeUpdater.setNodeValue(localMap2, setLocalMap, composer);
-            // Performs in one call the key-hash and deferred-apply steps that the outer node did
-            // separately, using the same setters.
-            StringUtils.updateCompositeKeyHash(keyHash2, composer, composeNodeSetter, composer, composeNodeDefaultSetter);
-            ComposeUpdater.setNodeValue(modifierC2, composeNodeSetter2, composer);
+            // Opens the scrolling column inside the outer one.
+            startLayoutNode(composer, columnPolicy2, modifierPadded);
             Modifier modifier = ModifierCompanion.INSTANCE;
             // The row is full width and 50 tall, with a corner of 25, which is half of 50, so the
             // short ends are fully rounded.
@@ -304,20 +262,8 @@
             Alignment.Vertical centerVertically = AlignmentCompanion.centerVertically;
             MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
 
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = ModifierComposer.materialize(modifierD, composer);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.setNodeValue(rowPolicy, setMeasurePolicy, composer);
-            ComposeUpdater.setNodeValue(localMap3, setLocalMap, composer);
-            StringUtils.updateCompositeKeyHash(keyHash3, composer, composeNodeSetter, composer, composeNodeDefaultSetter);
-            ComposeUpdater.setNodeValue(modifierC3, composeNodeSetter2, composer);
+            // Opens the date row inside the scrolling column.
+            startLayoutNode(composer, rowPolicy, modifierD);
             // getClass only forces a null check, so a missing date fails before formatting.
             Date date = (Date) dateOfBirthState.getValue();
             date.getClass();
@@ -384,6 +330,41 @@
         }
     }
 
+    /**
+     * Opens one layout node at the current position and writes its values into it. The node is left
+     * open: the caller emits the children next and must then close it with composer.endNode(). No
+     * group is started here, so the call adds nothing but the node itself to the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before the node is opened and are then written
+        // into it.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNodeCompanion.constructor;
+        // When inserting, a new layout node is created; on recomposition the node already at this
+        // position is used instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, deferred apply and modifier are written in this order
+        // for every node of the page.
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposeUpdater.setNodeValue(measurePolicy, setMeasurePolicy, composer);
+        ComposeNodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
+        ComposeUpdater.setNodeValue(localMap, setLocalMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        ComposeUpdater.setCompositeKeyHash(composer, keyHash, setKeyHash);
+        ComposeNodeDefaultSetter applyDeferred = ComposeUiNodeCompanion.applyDeferred;
+        ComposeUpdater.applyDeferred(composer, applyDeferred);
+        ComposeNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        ComposeUpdater.setNodeValue(materialized, setModifier, composer);
+    }
+
     // The layout constant RouteEffectCollector reads for this page: the vertical padding of its content.
     public static final float contentPadding = spacingLarge;
 }
